While an email code is being verified, the code input stays editable. A user can delete and retype the code while the first request is still running, which sends a second, overlapping verification. The input should be locked from the moment a complete code is submitted until the verification result arrives. After a failure it should be usable again right away so the code can be corrected.

Today the `onComplete` callback of the code input hides the keyboard, clears focus and hands the code straight to `verificationViewModel.verifyEmailCode(code)`. Nothing stops further input after that. `handleVerifyResult` reacts to `verifyState` only by toggling the loading indicator and the inline error. Whether the loading indicator blocks touches is up to the base fragment, and I should not rely on it. There is also a window between `onComplete` and the arrival of the loading state. If the ViewModel posts its state asynchronously, which is probably the case, nothing covers the input during that window. So a user can type "123456", delete one digit and type "123457". That produces two `verifyEmailCode` calls whose results come back in an unknown order.

I want the lock to start in the fragment, synchronously, at the moment the code is submitted, so the asynchronous gap is closed. I will disable the EditText returned by `codeInputView.getEditText()` right before calling `verifyEmailCode`. A disabled EditText accepts no typing, so no delete events and no new completions arrive. The ViewModel already publishes the loading state, so the unlock belongs in `handleVerifyResult`: `setEnabled(!state.isLoading())` runs on every state. A loading state keeps the input locked. Any final state unlocks it, whether it is a failure carrying an error message, a success, or the cleared state. I considered tracking an `isVerifying` boolean field instead. That would put a second source of truth next to the enabled flag, which already describes the same thing and also blocks input physically. I use the EditText's own enabled state instead.

As a safeguard, `onComplete` also returns early when the EditText is already disabled, for example if a paste or the library still delivers a completion. It logs the skipped call with `FileLogger.debug`, as `onClickEditText` does. The existing comment about clearing focus remains true and stays. I add a sentence to the `handleVerifyResult` comment so it describes both things that follow the state. `onEmptyAreaClicked` compares against the same EditText instance, so disabling it does not change that comparison.

One edge case matters. If `verifyEmailCode` ever returns without posting any state, for example on an early return, the input would stay locked. I still have to check in the ViewModel that every path ends in a non-loading state. The success path probably leads to navigation anyway. Taps on a disabled EditText probably do not reach `onClickEditText`, which is acceptable because no activation should be counted mid-request.

For tests I want three checks. After `onComplete("123456")` the EditText reports disabled, and a second `onComplete` does not call `verifyEmailCode` again. A loading state keeps the input disabled. A failure state with a server message re-enables it and still shows the text and the error mark. Under the current code the retyped "123457" triggers a second verification. With the lock, that input is impossible until the first result arrives. The failure then re-enables the field with the error displayed.

@@ -86,9 +86,18 @@
 
             @Override
             public void onComplete(String code) {
+                // While a verification request is in flight the input is locked, so a completion
+                // that still slips through (for example from a paste) is not sent a second time.
+                if (!codeInputView.getEditText().isEnabled()) {
+                    FileLogger.debug(tag, "onComplete ignored, verification in progress");
+                    return;
+                }
                 // Focus is cleared so that the next tap on the input counts as activation in onClickEditText().
                 hideKeyboardFor(codeInputView.getEditText());
                 codeInputView.getEditText().clearFocus();
+                // The input is locked right away, before the ViewModel posts its loading state, and
+                // stays locked until handleVerifyResult receives a non-loading state.
+                codeInputView.getEditText().setEnabled(false);
                 // The entered code goes straight to verification; the result comes back through
                 // verifyState into handleVerifyResult.
                 verificationViewModel.verifyEmailCode(code);
@@ -158,12 +167,14 @@
             return;
         }
         // The indicator follows every state, so any non-loading state the ViewModel posts, success
-        // or failure, hides it again.
+        // or failure, hides it again. The code input follows the same rule: it stays locked while
+        // loading and is unlocked by any final state, so after a failure the code can be corrected.
         if (state.isLoading()) {
             showLoadingMessage("");
         } else {
             hideLoading();
         }
+        codeInputView.getEditText().setEnabled(!state.isLoading());
 
         String errorMsg = state.getErrorMessage();
         int errorMsgResId = state.getErrorMsgResId();
